Editing a picture crashes when the crop page returns without its result bundle or with a position that does not match a loaded image, and a filter tap with an out-of-range index also crashes. Malformed input should leave the images unchanged instead of crashing the page.

When a crop finishes with RESULT_OK and non-null data, onActivityResult reads the "Result" bundle and calls getString on it straight away. A missing bundle throws a NullPointerException. The "crop_position" value is read with getInt and no default, so a bundle without that key yields 0. The path is then written onto the first image, even if a different one was cropped. A position past the end of selectedFileViewModels throws from get. A missing "crop_img" stores null as cropFilePath and so silently wipes an earlier crop. onFilterItemClick has the same weakness: it passes its position to PictureConstants.filtersArr.get without checking it, so an index the filter list does not hold throws before anything is updated.

The crop page probably always fills all three values today, but this page should not depend on that. I check each value against what this page itself knows: the bundle must exist, the path must be non-null, and the position must index selectedFileViewModels. I read the position with a default of -1, so a missing key fails the range check instead of falling back to index 0. An invalid result is dropped with break, which matches how the switch already ends. I considered throwing a descriptive exception, but that would still take the page down over a single bad result. Skipping the result leaves the user on the editor with the image as it was.

For filters, the bounds check goes at the top of onFilterItemClick and returns early. The stored filter, the redraw and the highlighted filter therefore all stay in step. The comment above the crop-result code says the bundle is read without a null check, which will no longer be true, so I rewrite it.

Examples: a crop result whose bundle has "crop_img" but no "crop_position" now writes onto image 0. Afterwards nothing is written and no item is redrawn. An intent without "Result" now throws a NullPointerException at b.getString. Afterwards it is ignored. onFilterItemClick(filtersArr.size()) now throws IndexOutOfBoundsException. Afterwards it returns with the current filter unchanged. Tests should cover these three cases plus a valid result, which must still set cropFilePath at the returned position and call notifyImageItem.

@@ -51,6 +51,10 @@
 	public void onFilterItemClick(int position) {
 		// position indexes PictureConstants.filtersArr. The chosen Filters object is stored on the
 		// current file, then that item is redrawn and the filter list highlights the choice.
+		// An index outside filtersArr is ignored and leaves the current filter as it is.
+		if (position < 0 || position >= PictureConstants.filtersArr.size()) {
+			return;
+		}
 		Filters filters = PictureConstants.filtersArr.get(position);
 		getViewCache().selectedFileViewModels
 				.get(getViewCache().currentSelectedPosition).filters = filters;
@@ -157,12 +161,20 @@
 			switch (requestCode) {
 			case REQUEST_CODE_CROP:
 				if (data != null) {
-					// b is read without a null check, so a crop result must carry the Result
-					// bundle. The stored position, not currentSelectedPosition, picks the file, so
-					// the path lands on the image that was cropped.
+					// A result without the Result bundle, without a crop path or with a position
+					// that is missing or outside selectedFileViewModels is ignored. The stored
+					// position, not currentSelectedPosition, picks the file, so the path lands on
+					// the image that was cropped.
 					Bundle b = data.getBundleExtra("Result");
+					if (b == null) {
+						break;
+					}
 					String filePath = b.getString("crop_img");
-					int position = b.getInt("crop_position");
+					int position = b.getInt("crop_position", -1);
+					if (filePath == null || position < 0
+							|| position >= getViewCache().selectedFileViewModels.size()) {
+						break;
+					}
 					getViewCache().selectedFileViewModels.get(position).cropFilePath = filePath;
 					uiManager.notifyImageItem(position);
 				}
